All four offerwall openers record the "open_offerwall" event before they try to start the offerwall screen. If starting the screen throws, the opener's catch only prints the stack trace, so the user sees nothing while the event already says an offerwall was opened. Opens are therefore overcounted exactly when something is broken. An open should be recorded only once the start call has gone through without an error. Event names and labels, what the screen receives and the disabled transition should stay the same, and a failing start should still not reach the caller.

The four openers end in the same way. After app.b(context), each calls app.b with "open_offerwall" and a label, then builds an Intent for ApRewardOfferWallActivity, adds the two extras, sets the new-task flag and calls context.startActivity. The event therefore goes out while the outcome of the launch is still unknown, and nothing after that point takes it back if the launch goes wrong.

Starting an activity can fail in ordinary ways. If the host application does not declare the activity in its manifest, startActivity throws ActivityNotFoundException. The tab info travels as an extra, so a problem while it is being packed for the call can also surface as a runtime exception. Each of these leaves the opener through its catch block, which prints the stack trace and returns. The caller learns nothing, which appears deliberate, but the recorded event is now wrong.

A concrete case makes it plain. Suppose openCPMOfferwall runs with an Activity context in an application whose manifest lacks the offerwall activity. Under the present lines the calls are app.b(context), then app.b("open_offerwall", "cpm_offerwall"), then startActivity, which throws. One open is recorded and no screen appears. If the user taps three times, three opens are recorded for zero offerwalls.

With the new order the same input runs app.b(context), then startActivity, which throws before the event call is reached. The catch prints the trace as it does now and nothing is recorded, so three taps give zero opens. When the launch succeeds, one tap gives one "open_offerwall" event with the label "cpm_offerwall", the same two strings as today.

The smallest remedy would be to move the event line below startActivity in each of the four methods. That works, but it leaves the rule about ordering in four copies of an otherwise identical block, and the mistake exists in four places because the block was repeated. I prefer one private method, startOfferwall, that launches the screen and then records the event, so the order is stated once and every opener follows it.

I also consider keeping the event first and sending some correcting event from the catch. I reject that, because it would add an event that whoever consumes these records does not expect, and it would still leave a false open in between. Checking beforehand whether the activity can be resolved is no better: it covers only the missing declaration and no other failure of the call. Letting startActivity answer the question covers every case in which it throws.

The new method takes the context, the d object the opener already holds, the tab info and the label. The label is the only thing in this block that differs between the openers: "cpm_offerwall", "feed_offerwall", and "general_offerwall" for both openOfferWall and openCustomTabOfferwall. The offerwallType value 2, the extra names and the flag are identical everywhere, so they stay literal inside the method instead of becoming parameters nobody varies.

Exceptions need care. The new method has no try/catch of its own, because catching there would hide the failure from the openers and alter who prints the trace. A throw from startActivity leaves startOfferwall before the event call and lands in the opener's existing catch. That includes openCustomTabOfferwall, whose catch wraps the printing in a second try, and I leave that handling as it stands.

The transition override must follow startActivity closely to take effect, so I keep it directly after the launch and put the event last. For an Activity context the sequence becomes start, overridePendingTransition(0, 0), record. For an application context the instanceof test is false, so it is simply start, then record. Either way the screen receives the same extras under the same flag, and the animation is suppressed as before.

There is one further consequence worth naming. Today, if the event call itself throws, control jumps to the catch and the offerwall never starts. Afterwards the launch has already gone through by then, so the user gets the screen and only the record is lost. I regard that as an improvement, since bookkeeping should not decide whether the user can open the offerwall, but it is a difference in behaviour and belongs in the description of the work.

I should be exact about what the event will mean. A normal return from startActivity tells us the system accepted the request, not that the screen was drawn. Newer Android versions can refuse a start from the background without throwing, and such a case would still be recorded. Waiting for the screen itself to report would be stricter, but it would move the event out of these methods altogether. The aim here is to stop counting launches that are known to have failed.

Moving the event also raises the question of whether the new screen depends on it having been recorded first. When an opener is called on the main thread, the new activity is created in a later turn of the message loop, so the event still precedes its creation. From a background thread that order is not guaranteed. Whether the activity relies on it still has to be checked, though it probably does not. The app.b(context) call is a different matter and may well be preparation, so it stays ahead of the launch.

Callers need no adjustment. The public signatures are untouched, and the one caller I know of that opens the cpm offerwall passes a context taken from a reference and uses no return value, so it compiles and behaves as it does now on a successful launch. Two comments do need mending: the class description, which lists the event before the start, and the note above app.b(context) in openCPMOfferwall, which says the same. The explanation of the labels moves to the shared method.

A test should use a context whose startActivity throws and pin down, for each of the four openers, that no "open_offerwall" event is recorded and that no exception escapes. A second set should let startActivity succeed and check that exactly one event follows it, with the right label, and that the intent carries offerwallType 2 and the tab info. An Activity context should additionally see overridePendingTransition(0, 0), while a plain context should get through without it.

@@ -2,9 +2,10 @@
  * Static entry points that each run their work inside a try/catch, so a failure inside returns
  * quietly to the caller. Most methods forward straight to the object returned by d.a(context). The
  * four offerwall openers share one sequence: return early when app.e().i() is true, set a
- * font-only offerwall style, build or adjust tab info, call app.b(context), record an
- * "open_offerwall" event, then start ApRewardOfferWallActivity in a new task. The two orientation
- * setters write a boolean flag through b.a().b under the "adpopcorn_sdk_flag" group.
+ * font-only offerwall style, build or adjust tab info, call app.b(context), start
+ * ApRewardOfferWallActivity in a new task, then record an "open_offerwall" event, so a start that
+ * throws is not counted as an open. The two orientation setters write a boolean flag through
+ * b.a().b under the "adpopcorn_sdk_flag" group.
  */
 package com.igaworks.adpopcorn;
 
@@ -96,27 +97,11 @@
             tabInfo.setTabTitle(s.A1, s.D1, s.B1, s.E1, s.C1);
             tabInfo.setTabType(0, 10, 8, 11, 9);
 
-            // This runs after the style and tab setup and before the event is recorded and the
-            // activity starts, the same order used by every offerwall opener.
-            app.b(context);
-
-            // The second value tells the openers apart: "cpm_offerwall" here, "feed_offerwall" in
-            // openFeedOfferWall and "general_offerwall" in openOfferWall and
-            // openCustomTabOfferwall.
-            app.b("open_offerwall", "cpm_offerwall");
-
-            Intent intent = new Intent(context, ApRewardOfferWallActivity.class);
-            intent.putExtra("offerwallType", 2);
-            intent.putExtra("offerwallTabInfo", tabInfo);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity,
-            // such as an application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // Only an Activity can override its transition; passing 0, 0 turns off the enter and
-            // exit animations.
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
+            // This runs after the style and tab setup and before the activity starts and the
+            // event is recorded, the same order used by every offerwall opener.
+            app.b(context);
+
+            startOfferwall(context, app, tabInfo, "cpm_offerwall");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,16 +133,7 @@
             tabInfo.setStartTabIndex(ApRewardStyle.startTabIndex);
             app.b(context);
 
-            app.b("open_offerwall", "general_offerwall");
-
-            Intent intent = new Intent(context, ApRewardOfferWallActivity.class);
-            intent.putExtra("offerwallType", 2);
-            intent.putExtra("offerwallTabInfo", tabInfo);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
+            startOfferwall(context, app, tabInfo, "general_offerwall");
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -195,16 +171,7 @@
 
             app.b(context);
 
-            app.b("open_offerwall", "feed_offerwall");
-
-            Intent intent = new Intent(context, ApRewardOfferWallActivity.class);
-            intent.putExtra("offerwallType", 2);
-            intent.putExtra("offerwallTabInfo", tabInfo);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
+            startOfferwall(context, app, tabInfo, "feed_offerwall");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,16 +199,7 @@
 
             app.b(context);
 
-            app.b("open_offerwall", "general_offerwall");
-
-            Intent intent = new Intent(context, ApRewardOfferWallActivity.class);
-            intent.putExtra("offerwallType", 2);
-            intent.putExtra("offerwallTabInfo", tabInfo);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
+            startOfferwall(context, app, tabInfo, "general_offerwall");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,5 +259,31 @@
         }
     }
 
+    /**
+     * Starts the offerwall activity and records the "open_offerwall" event once startActivity has
+     * returned. Nothing is caught here: if the start throws, the event is skipped and the
+     * exception goes to the catch of the calling opener.
+     *
+     * openLabel tells the openers apart: "cpm_offerwall" for openCPMOfferwall, "feed_offerwall"
+     * for openFeedOfferWall and "general_offerwall" for openOfferWall and openCustomTabOfferwall.
+     */
+    private static void startOfferwall(Context context, d app, APOfferwallTabInfo tabInfo, String openLabel) {
+        Intent intent = new Intent(context, ApRewardOfferWallActivity.class);
+        intent.putExtra("offerwallType", 2);
+        intent.putExtra("offerwallTabInfo", tabInfo);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity, such
+        // as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Only an Activity can override its transition; passing 0, 0 turns off the enter and exit
+        // animations.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+
+        // Must stay after startActivity, so that a failed start is not counted as an open.
+        app.b("open_offerwall", openLabel);
+    }
+
 
 }
